The box that holds the four-character data format stays silent when something is off. A payload that is too short, or one with bytes left over after the code, leaves no trace in the log, and a null or wrong-length format passed to setDataFormat is stored without a word and only matters later, when the box is written. Please have each of these cases leave a warning that gives the byte count or the offending value, and for the setter also shows who made the call. What is parsed, stored or thrown must not change.

The parsing side is a single call: _parseDetails hands the buffer to IsoTypeReader.read4cc and assigns the result to dataFormat. Nothing looks at how much payload there is before the read, or how much is left after it. The setter is just as quiet. Its own comment admits that no check is made and that a null value, or one that is not four characters, is only met later, when getContent calls fourCCtoBytes. So the three ways this box can be wrong all go by without a message at the point where the cause is still known.

The setter matters most, because cause and effect are furthest apart there. Whoever passes a bad code has long since returned by the time the box is written, and a stack trace from the write would name the writer and not the culprit. A plain message with the value would help a little, but the useful fact is the call site. I therefore attach a Throwable to the log record. It is never thrown; it only carries the stack.

I considered rejecting bad values in the setter with an exception. That would be a stronger diagnostic, but it would break a caller that today sets an odd value and replaces it before writing, and the request is for visibility, not a new contract. I also considered warning at write time in getContent, but that is the late place the comment already describes, so it would repeat the present weakness with nicer wording. A warning at the entry of setDataFormat, with the assignment left as it is, fits better.

In the setter the check goes ahead of the counter update and the branch on its parity. That way one check covers both paths through the method, and the warning is out even if something later in the call throws. The null test has to come first in the condition, since the length test would otherwise fail on null, and the message needs the same care when it prints the value. The comment that says no check is made becomes false, so I reword it to say that a bad value is reported but still stored.

For parsing I take content.remaining() twice. Before the read, fewer than four bytes means the code cannot be complete; read4cc probably fails with a buffer underflow in that case, and the warning then sits just before that exception and says how many bytes there were. I do not catch anything, so whatever read4cc throws still leaves the method. After the read, a count above zero is what the box has not consumed. Calling remaining() does not move the position, so the read starts where it did before.

Some values make this concrete. With setDataFormat("avc"), the present lines store the string and say nothing; the new lines log that the format should have 4 characters but is "avc" with 3, then store it all the same. With setDataFormat("mp4a"), neither version logs. A payload of seven bytes starting with mp4a gives dataFormat "mp4a" both ways, but now a warning reports 3 unread bytes. A payload of two bytes now logs that it has 2 of the 4 bytes needed before the read is attempted.

I use java.util.logging, which needs no new dependency, and the warning level, because each of these points to a malformed file or a caller's mistake and a healthy box triggers none of them. The expected length gets a private constant, so the setter and the parser compare against the same number. The logger is initialised where it is declared.

A test should attach a handler to the class's logger and pin down that null, "avc" and a five-character value each give one warning with a throwable attached, while "mp4a" gives none. For parsing, it should cover exactly four bytes with no warning, seven bytes with the count 3, and two bytes with the count 2, checking there that the same exception as today still comes out.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import internal.ChunkState;
 import internal.MethodCache;
@@ -42,6 +44,17 @@
    * Assigned exactly once in the static initializer from the interned output of decryptChunks.
    */
   public static final String TYPE;
+
+  /**
+   * Receives warnings about payloads and data formats that do not fit the four-character code.
+   */
+  private static final Logger LOG = Logger.getLogger(OriginalFormatBox.class.getName());
+
+  /**
+   * Length of a data format code, in characters when set and in bytes when parsed. It is used for
+   * diagnostics only.
+   */
+  private static final int DATA_FORMAT_LENGTH = 4;
 
   /**
    * Byte source that decodeBytes walks forward from its offset argument, adding each byte to a
@@ -349,6 +362,15 @@
    */
   public void setDataFormat(String dataFormat) {
     int ignored = 2 % 2;
+    if (dataFormat == null || dataFormat.length() != DATA_FORMAT_LENGTH) {
+      // The throwable is logged, never thrown: its stack shows who passed the value, which is no
+      // longer known by the time the box is written.
+      LOG.log(
+        Level.WARNING,
+        "Data format should have " + DATA_FORMAT_LENGTH + " characters but is "
+          + (dataFormat == null ? "null" : "\"" + dataFormat + "\" with " + dataFormat.length()),
+        new Throwable("setDataFormat called here"));
+    }
     // Advances the counter; its parity picks the branch.
     int counter = stateA + 65;
     stateB = counter % 128;
@@ -362,8 +384,8 @@
           this,
           dataFormat);
       RequiresParseDetailAspect.aspectOf().before(jp0);
-      // No check is made here; a null value or one that is not four characters is only met later,
-      // when getContent calls fourCCtoBytes.
+      // A null value or one that is not four characters has been reported above but is still
+      // stored; it is only met later, when getContent calls fourCCtoBytes.
       this.dataFormat = dataFormat;
       int next = stateA + 5;
       stateB = next % 128;
@@ -405,8 +427,18 @@
     int counter = stateB + 99;
     stateA = counter % 128;
     int parity = counter % 2;
+    // Only reported, not handled: whatever read4cc does with a short buffer still happens.
+    int available = content.remaining();
+    if (available < DATA_FORMAT_LENGTH) {
+      LOG.warning("Data format payload has " + available + " of the " + DATA_FORMAT_LENGTH
+        + " bytes needed");
+    }
     // read4cc consumes four bytes from the buffer's current position.
     dataFormat = IsoTypeReader.read4cc(content);
+    int unread = content.remaining();
+    if (unread > 0) {
+      LOG.warning("Unread bytes after data format \"" + dataFormat + "\": " + unread);
+    }
     int next = stateA + 21;
     stateB = next % 128;
     if (next % 2 == 0) {
